Building items is slower than it needs to be when menus are redrawn often. Every build of a textured head repeats the same reflective search for the profile field on the meta's class. Every lore line is also split and copied into a fresh list even though almost no line holds a line break. Paged menus rebuild dozens of items on each page turn, so this cost adds up on the main thread. Building should do this work once, or only when needed. The resulting items, exceptions and lore must stay exactly as they are today.

The builder is a description that turns into a fresh ItemStack on every call to build. Callers build items repeatedly: paged containers create new previous-page and next-page arrows for each page they show, and the open report container creates head items with a no-argument ItemBuilder, which means a player head. So build sits on a path that runs every time a menu opens or turns a page. That happens on the server thread, and any waste there is paid by every player online.

The clearest waste is in setTexture. For every build of a head with a non-empty skull texture, it calls meta.getClass().getDeclaredField("profile") and then field.setAccessible(true). The runtime class of a skull meta is the same every time on a given server, so the lookup always finds the same field. getDeclaredField searches the declared fields and hands back a new Field copy each time. setAccessible then runs its access checks again on that copy. Only the final field.set actually depends on the meta at hand.

I want to keep the found Field per meta class in a static ConcurrentHashMap and reuse it. I key by class rather than keeping a single static field because the lookup is deliberately done on the runtime class. A map costs nothing extra and stays correct if more than one meta class ever passes the SkullMeta check. I don't use computeIfAbsent, because getDeclaredField throws a checked NoSuchFieldException that would have to be wrapped inside the lambda. ConcurrentHashMap also cannot hold null for a missing field. A small static helper does the work instead: it checks the map, looks the field up on a miss, makes it accessible, stores it and returns it, and it declares NoSuchFieldException. The existing catch of ReflectiveOperationException still turns that exception, or a failed set, into IllegalStateException, so the failure mode is unchanged. Only found fields are stored. A class without the field fails again on every build, just as it does now, so no stale negative answer gets cached.

On thread safety: a race between two first lookups just stores the same kind of Field twice, which does no harm. A shared accessible Field is safe to call set on from several threads.

The second spot is the lore loop. Right now every line goes through color(line).split("\n") and then Arrays.asList before addAll. Most lore lines have no line break. A break only appears when a replaced value holds several lines, which is what the comment there says. For the common case I check indexOf('\n') and add the coloured string directly, and I fall back to the split only when a break is present. I also size the result list to itemLore.size(), since that is what it holds when no line has a break.

I checked that the shortcut gives exactly what split gives. For a string without '\n', split returns a one-element array holding the whole string, and that includes the empty string: "".split("\n") yields a single "". So adding the string directly matches in every case without a break. Strings with a break still go through split unchanged, so trailing-empty trimming and everything else stays the same. For example, a lore of three plain lines such as "&7Reporter: %player%" currently produces three arrays and three list wrappers. Afterwards it produces three direct adds with the same three coloured strings. A line whose replaced value is "a\nb" still becomes the two lore lines "a" and "b".

For a page of 45 textured heads, the present code does 45 getDeclaredField searches and 45 setAccessible calls. With the cache it does one of each on the first build and then only map lookups. Every head still gets its own GameProfile with a random UUID and the same "textures" property, so the items themselves don't change.

Apart from these, I need a Map import and a ConcurrentHashMap import. The comment in setTexture has to be reworded, since the field is no longer looked up on every call. A test should build a textured head twice and check that both carry the texture. It should check that a lore line with an embedded "\n" from a replaceable still splits into separate lines while plain and empty lines pass through unchanged. It should also check that a meta class without a profile field still raises IllegalStateException on every attempt.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
@@ -31,6 +33,11 @@
 
 @Accessors(fluent = true, chain = true)
 public class ItemBuilder {
+	/**
+	 * "profile" fields already looked up, per skull meta class, so each build skips the reflective search.
+	 */
+	private static final Map<Class<?>, Field> PROFILE_FIELDS = new ConcurrentHashMap<>();
+
 	private final Material material;
 	@Setter private String name;
 	@Setter private List<String> lore;
@@ -96,9 +103,13 @@
 		List<String> itemLore = mnl == null ? lore : lib.getMessagesAPI().getPluginListMessage(mnl + ".lore");
 		if (itemName != null) meta.setDisplayName(color(itemName));
 		if (itemLore != null) {
-			List<String> lines = new ArrayList<>();
-			// A replaced value may hold several lines.
-			for (String line : itemLore) lines.addAll(Arrays.asList(color(line).split("\n")));
+			List<String> lines = new ArrayList<>(itemLore.size());
+			// A replaced value may hold several lines; only lines that hold a break are split.
+			for (String line : itemLore) {
+				String colored = color(line);
+				if (colored.indexOf('\n') < 0) lines.add(colored);
+				else lines.addAll(Arrays.asList(colored.split("\n")));
+			}
 			meta.setLore(lines);
 		}
 		meta.addItemFlags(flags.toArray(new ItemFlag[0]));
@@ -123,13 +134,21 @@
 		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
 		profile.getProperties().put("textures", new Property("textures", skull));
 		try {
-			// The "profile" field is looked up on the meta's runtime class. A class without it, or
-			// a failed set, ends in IllegalStateException.
-			Field field = meta.getClass().getDeclaredField("profile");
-			field.setAccessible(true);
-			field.set(meta, profile);
+			// The "profile" field is looked up once per meta runtime class and then reused. A class
+			// without it, or a failed set, ends in IllegalStateException.
+			profileField(meta.getClass()).set(meta, profile);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Field profileField(Class<?> type) throws NoSuchFieldException {
+		Field field = PROFILE_FIELDS.get(type);
+		if (field != null) return field;
+		field = type.getDeclaredField("profile");
+		field.setAccessible(true);
+		// Only found fields are kept, so a class without one fails again on every build.
+		PROFILE_FIELDS.put(type, field);
+		return field;
+	}
 }
